The signal-sending code in SignalCallback is harder to read than its job warrants. A local variable carries the same name as its own type, so instance calls on it look like static ones. The choice between signal type 1 and 2 hangs on a stack of negations that needs a worked example in a comment to follow, and it sits in the middle of the sending steps. The builder step also casts each stored slot twice. Please make this logic direct and free of repetition. Behaviour must stay exactly as it is, including the order of checks and calls.

The method zzb(Object) does two jobs at once. It decides whether the string goes straight to the dn1 source or on to the v41 sink as a w41 signal, and for the second route it also works out the signal's type in place. The sending is a handful of plain steps: read the time, read adInfo, build the signal, hand it over. The type decision is the only real logic, and it is wedged between those steps through an int that is declared first and assigned in two branches.

The condition itself is the main obstacle. It reads as "not j, and either not K4 or not T", which gives type 1, with type 2 left to the else branch. A reader has to apply De Morgan mentally to learn that type 2 means "j, or both K4 and T". The comment above it spells out sample combinations, which is a sign that the expression does not explain itself. I want the code to state the positive rule, so that the comment can state the rule too instead of listing cases.

The second obstacle is the declaration cd0 cd0 = (cd0) target. Java allows a variable to share its type's name, but after it cd0.a(), cd0.n() and cd0.getContext() all look like static calls on the class. I rename the local to typedTarget. That says only what is certain, namely that it is the target field under its real type, and I do not have to guess at a role for cd0. The k0 guard keeps its shape with the early return, because it is already clear and its comment stays true.

For the type I add a private static method, signalType, that takes the typed target and returns the number. It returns 2 at once if j accepts the context, returns 2 if K4 and T are both true, and returns 1 otherwise. I considered flipping the condition where it stands and keeping the int with two assignments. That would cure the negations but leave the decision in the middle of the sending steps. A single ternary would also work, yet with the Boolean cast and the three-part test on one line it would be about as dense as what is there now.

Short-circuiting needs care, since these are calls and not plain values. Today, when j is true, the left side of the && is false, so K4 is never looked up and T is never read. When j is false, K4 is looked up, and T is read only if K4 is true. The two if statements keep exactly that: the first returns before K4 is touched, and the && in the second skips T when K4 is false. The number of calls and their order are therefore the same in every combination.

Take j false, K4 true and T false. The present condition becomes true && (false || true), which is true, so type is 1. In the new method the first if is skipped, the second evaluates true && false, and the result is 1. With T switched to true, the present condition becomes true && (false || false), which is false, so the else branch gives 2; the new second if is true and returns 2. With j true, the present code goes to the else branch without asking further and the new code returns 2 from its first if.

The order inside zzb(Object) matters a little as well. The time is taken first, then adInfo, then the type, and only then is the signal built. I keep the type in a local assigned from signalType right after adInfo, rather than calling the method inside the w41 constructor arguments. That leaves the line that builds the signal as it is and makes it obvious that the sequence has not moved.

In zzc the repetition is of another kind. Both source and sink are cast once for the p12.i call and again for the lg0 constructor. I put each into a typed local and use it in both places, so the object that goes through p12.i is plainly the one that lg0 receives. I do not hoist both casts to the top, though. Today source is cast and passed to p12.i before sink is cast, so a bad value in the first slot surfaces first. Interleaving the locals with the p12.i calls preserves which failure a caller meets.

The fields stay public, with their Object types and their names, since other code may read them. Making them typed would mean splitting the class in two, because the same slots hold dn1 and v41 on one path and pn0 and zzae on the other. That is a larger redesign, and it would risk breaking anything that constructs the class. The header comment gets a short mention of where the type is picked, and the worked example gives way to a description on signalType that also records the order in which the values are read.

A test should pin the type for j true and for the four K4 and T combinations with j false, expecting 2 only when both are true in the latter group. It should also check that K4 is not consulted when j is true, and that with k0 off the string reaches source with a null second argument while sink receives nothing. For zzc, it is enough to check that p12.i sees the pn0 value before the zzae value. The static lookups through zzt and zzay probably need stubbing for this, which still has to be checked against whatever test setup the project uses.

@@ -1,8 +1,8 @@
 /*
  * Holds a target and two slots reached through two paths. The three-argument constructor feeds
  * zzb(Object), which sends a string either straight to the dn1 source or as a typed w41 signal to
- * the v41 sink. The one-argument constructor starts a chain: zza(pn0) and zzb(zzae) fill the slots
- * and return this, and zzc builds the result.
+ * the v41 sink, with the type picked by signalType. The one-argument constructor starts a chain:
+ * zza(pn0) and zzb(zzae) fill the slots and return this, and zzc builds the result.
  */
 package app.ui2;
 
@@ -59,32 +59,43 @@
 
 	public void zzb(Object obj) {
 		final String s = (String) obj;
-		cd0 cd0 = (cd0) target;
+		cd0 typedTarget = (cd0) target;
 		// When the k0 flag is off the string goes to source with a null second argument and
 		// nothing else happens.
-		if (!cd0.a().k0) {
+		if (!typedTarget.a().k0) {
 			((dn1) source).a(s, null);
 			return;
 		}
 		long time = zzt.zzB().c();
-		String adInfo = cd0.n().b;
-		int type;
-		// Example: j false, the K4 flag false gives type 1; j false, K4 true and T true gives type
-		// 2; j true always gives type 2.
-		if (!zzt.zzo().j(cd0.getContext()) && (!((Boolean) zzay.zzc().a(bp_2.K4)).booleanValue() || !cd0.a().T)) {
-			type = 1;
-		} else {
-			type = 2;
-		}
+		String adInfo = typedTarget.n().b;
+		int type = signalType(typedTarget);
 		w41 signal = new w41(type, adInfo, s, time);
 		((v41) sink).a(signal);
 	}
+
+	/**
+	 * Picks the type of a w41 signal. j true always gives 2, and then the K4 flag is not read.
+	 * With j false the type is 2 only when K4 and T are both true, otherwise it is 1. T is read
+	 * only after K4 has turned out to be true.
+	 */
+	private static int signalType(cd0 typedTarget) {
+		if (zzt.zzo().j(typedTarget.getContext())) {
+			return 2;
+		}
+		if (((Boolean) zzay.zzc().a(bp_2.K4)).booleanValue() && typedTarget.a().T) {
+			return 2;
+		}
+		return 1;
+	}
+
 	@Override
 	public zzh zzc() {
 		// Casts here need zza and zzb to have stored pn0 and zzae values first.
-		p12.i(pn0.class, (pn0) source);
-		p12.i(zzae.class, (zzae) sink);
-		return new lg0((mf0) target, (zzae) sink, new ArticleGridColumns(), (pn0) source);
+		pn0 typedSource = (pn0) source;
+		p12.i(pn0.class, typedSource);
+		zzae typedSink = (zzae) sink;
+		p12.i(zzae.class, typedSink);
+		return new lg0((mf0) target, typedSink, new ArticleGridColumns(), typedSource);
 	}
 
 }
